The attendance statistics list crashes when a user's day records contain an empty entry. The whole row fails instead of counting that day as having no result. Also, when a user's abnormal days have no usable result code, the row shows a blank detail line. Both cases should be handled gracefully.

In `convert`, the loop over `user.dayWorkRecords` reads `record.result` and `record.lastInspectStatus` without checking that the entry itself exists. The array comes from the server as-is, so one null slot throws a NullPointerException while the list binds. That takes down the screen rather than one day's tally. The code already treats a day whose `result` is null, or whose code is outside 1 to 5, as counted by no tally. A missing entry carries no more information than that, so it should be handled the same way.

For the loop, I skip a null entry with `continue` and leave `totalDays` as the array length. The title still reports every slot, and the day still lowers `normal` below `totalDays`, so the summary counts it among the non-normal days. That matches how null results behave today. I prefer this to dropping null slots from `totalDays`, because that would change the title and the normal/abnormal split for existing data.

The second weakness is at the end of the abnormal branch. If no late, early, late-and-early or absent count is positive, `sb` stays empty. `detailDes` is already VISIBLE, so the row shows an empty line under the summary. I now set the text only when `sb` has content. Otherwise I clear the text, so a recycled view keeps no stale detail, and set the view to GONE, as the all-normal branch already does. The summary in `des` is unchanged. Both comments describing these paths are updated to match.

Take records with results 1, then a null entry, then 2. Today the loop throws at index 1. With the change, `totalDays` is 3, `normal` is 1 and `delayCount` is 1. `des` uses the other-text string with 1 and 2, and the detail shows the late count 1. Now take records with results 1 and null. Today `des` gets 1 and 1 and an empty detail line is shown. With the change, the same summary appears and the detail view is gone. A test should pin both cases down, along with a rebind from a row that had detail text to one that has none.

@@ -93,8 +93,13 @@
         
         for (int j = 0; j < totalDays; j++) {
             DayWorkRecord record = records[j];
-            // A day with a null result, or with a code outside 1 to 5, is counted by none of the
-            // tallies, so it lowers normal without appearing in the detail line.
+            if (record == null) {
+                // A missing day entry is treated like a day without a result instead of failing
+                // the whole row; it still counts in totalDays.
+                continue;
+            }
+            // A day with no entry, a null result, or a code outside 1 to 5 is counted by none of
+            // the tallies, so it lowers normal without appearing in the detail line.
             if (record.result != null) {
                 switch (record.result) {
                     case 2:// 迟到
@@ -177,9 +182,14 @@
                         R.string.work_record_detail_absent, absent));
             }
             
-            // When every non-normal day has a null or unknown result, nothing is appended and the
-            // detail line shows empty text.
-            detailDes.setText(sb.toString());
+            // When every non-normal day has no entry or a null or unknown result, nothing is
+            // appended, so the detail line is hidden rather than left as an empty gap.
+            if (sb.length() > 0) {
+                detailDes.setText(sb.toString());
+            } else {
+                detailDes.setText("");
+                detailDes.setVisibility(View.GONE);
+            }
         }
         // A new listener on each bind carries this row's user, so rebinding a row replaces what a
         // tap opens.
